The store-order test builds the server's and the screen's store ids with two copies of the same loop, mixed in with the direct query to the server. That buries the comparison it exists for. Make it read as one plain comparison, checking exactly what it checks today.

The test opens with set-up that hides its point. It queries the list model for M101 between day 3 and day 5, declares two empty lists in one statement, then walks the offer's stores and the screen's stores in two loops that differ only in their source and target. Both loops do the same job: take `getStoreId()` from each `ChooseStoreListBean` in order. If the way a store is identified changes, both have to change together, otherwise the test compares unlike things.

I want one place that turns a list of stores into ids, and one that names the server's side the way `stores()` already names the screen's side. With `ids` and `offered` beside `stores()`, the test needs a single declaration for both lists. I considered sharing only the loop, but the query with its explanation would still sit between the test's name and its first assertion. Comparing the beans directly is shorter still, but it would rest on how `ChooseStoreListBean` defines equality, which still has to be checked, and it would test something other than the ids.

Order is the thing to preserve. If the server offers ids A, B and the screen shows A, B, the present loops give two equal lists and the assertion passes; `ids` gives the same two lists. If the screen shows B, A, the lists differ and the assertion fails, before and after. An empty list gives an empty list either way. The helper therefore has to return a `List` filled in iteration order, never a set.

The evaluation order also holds: the server is queried first, and the screen's stores are read after that. The query keeps its arguments, including the period and "350203", and `expected` and `shown` keep their names and types, so the assertion on them stands as it is. No new case is needed, since this test already pins the behaviour that the helpers must keep.

@@ -76,6 +76,20 @@
         return ((ChooseStoreAdapter) screen.mRvCarList.getAdapter()).getData();
     }
 
+    /** The same offer fetched directly from the list model, in the server's order. */
+    private List<ChooseStoreListBean> offered() {
+        ChooseStoreBean offer = new ChooseStoreModelImpl().getChooseStore(CarSearch.LNG, CarSearch.LAT, "M101",
+                CarSearch.day(3, 10), CarSearch.day(5, 10), "350203").blockingFirst();
+        return offer.getStoreList();
+    }
+
+    /** The ids of the given stores, in the order of the list. */
+    private static List<String> ids(List<ChooseStoreListBean> stores) {
+        List<String> ids = new ArrayList<>();
+        for (ChooseStoreListBean s : stores) ids.add(s.getStoreId());
+        return ids;
+    }
+
     /** A part of the first store's row. */
     private View first(int id) {
         // Row 0's view holder exists only after a layout pass, which open performs.
@@ -84,13 +98,7 @@
 
     @Test
     public void listsTheServersStoresAndOrdersTheModelAtOneForTheChangedPeriod() {
-        // Fetches the same offer directly from the list model, so the screen's order can be
-        // compared with the server's.
-        ChooseStoreBean offer = new ChooseStoreModelImpl().getChooseStore(CarSearch.LNG, CarSearch.LAT, "M101",
-                CarSearch.day(3, 10), CarSearch.day(5, 10), "350203").blockingFirst();
-        List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
-        for (ChooseStoreListBean s : offer.getStoreList()) expected.add(s.getStoreId());
-        for (ChooseStoreListBean s : stores()) shown.add(s.getStoreId());
+        List<String> expected = ids(offered()), shown = ids(stores());
         // Comparing lists, not sets, makes the screen keep the server's store order.
         assertEquals(expected, shown);
         assertEquals("大众朗逸", screen.mTvCarBrand.getText().toString());
